The contact picker row can show a ticked or unticked check image, but it cannot change that state itself. The state comes only from what the adapter passes to the update methods. To tick someone, the screen has to track the choice elsewhere and redraw the whole row. The row should be able to own its selection: flip it when the check image is tapped, redraw the image at once, and tell the screen what changed. Screens that do not opt in must behave exactly as today, with the check image inert and getCheckBox reporting what was passed in.

Today the row holds a boolean isSelected. Only the isSelect argument of updateClientView and updateContactView sets it. The field's own comment says nothing in the row flips it, and the file header says the row keeps the state only so getCheckBox can report it. Each update method looks up the select_btn image with findViewById. It then picks conference_checkbox_on or conference_checkbox_lose depending on the flag. That if/else block appears twice, word for word, once in each update method.

The result is that the row is a passive display. A caller wanting multi-select has to keep its own record of who is ticked, flip it on some gesture, and get the adapter to call an update method again so the image changes. On the program side, the conference-member screen reads getCheckBox, getClientInfo and getDialInfo from the tapped row. That is probably how it decides today what a tap means. A tap that lands on the check image itself does nothing in the row.

I want the row to be able to own a selection change. It should expose a way to set the state, a way to toggle it, and a listener that hears about the change. It should also be able to respond to a tap on the check image. The redraw and the notification then happen in one place, and the screen only has to keep its own bookkeeping in step with what the listener reports.

The main constraint is not to surprise existing callers. The adapter builds rows with the plain constructor and calls hideLetter. The activity reads getCheckBox and the two info getters. If I made the check image clickable unconditionally, a screen that tracks selection elsewhere could get out of step: the image would show ticked while the screen's list says unticked. So the tap handling on the check image exists only while a listener is registered. Setting the listener to null removes the click listener again and also calls setClickable(false). On Android, clearing a click listener with null does not reset the clickable flag that a non-null listener turned on. Without a listener the image is therefore as inert as it is now, assuming the layout does not already mark select_btn clickable, which it probably does not.

To remove the duplication, I cache the check image in initialize next to the other views, as mCheckBoxImg. I move the on/off choice into one private refreshCheckBox method. Both update methods then just store isSelect and call refreshCheckBox. The one lookup in initialize replaces the findViewById that ran on every bind of a recycled row. The drawables and the condition stay exactly the same, so a bound row looks as it does today.

The update methods set isSelected directly and do not notify the listener. That is deliberate. When the adapter binds a row, the caller already knows the state it is passing in. Firing a callback there would report a change back to its own source on every scroll, and a listener that toggles a set could then undo what the adapter just applied. Only setChecked, and toggle through it, notify.

setChecked returns early when the new value equals the current one, so the listener only hears about real changes. For example, the adapter binds a row with isSelect true, and the screen later calls setChecked(true) on it. The state is already true, nothing is redrawn and no callback fires. If the screen calls setChecked(false) instead, isSelected becomes false, the image switches to conference_checkbox_lose, and the listener receives the row and false.

Here is a tap worked through both ways. The row is bound by updateClientView with isSelect false. Under the present lines, tapping the check image changes nothing in the row: getCheckBox still returns false and the image stays conference_checkbox_lose. Under the new lines, with a listener registered, the same tap calls toggle. isSelected becomes true, the image becomes conference_checkbox_on, and the listener gets (row, true). Once the listener reads the row, getCheckBox returns true. Without a listener, the new lines behave exactly like the present ones.

The listener is a small interface nested in the row, with one method taking the row and the new boolean. Passing the row rather than only the boolean lets the screen call getClientInfo or getDialInfo to see who was ticked. This matches how the activity already reads those getters from the row it handles. A recycled row that once showed a client and now shows a contact still returns the old ClientInfo from getClientInfo, because updateContactView never clears it. That is true today as well. A listener should therefore decide which getter to trust by which list it feeds, probably the way the activity already does. I leave that behaviour alone because callers may rely on it.

I considered making the whole row toggle on click instead of only the check image. That would clash with the list's own item clicks, which the activity probably handles already. It would also swallow the head-photo tap area's neighbourhood in confusing ways. Keeping the gesture on the check image leaves the item click and the client-details click on mHeadImage exactly as they are.

The listener and the click handler live on the row, and rows are recycled by the adapter. A listener set once when the row is created stays attached as the row is rebound. That is the intended use: the adapter sets it when it builds the row and the update methods keep rebinding data. If a screen sets a different listener later, the new one simply replaces the old one.

Comments need to change to stay true. The file header must say the selection can now change through setChecked or a tap on the check image while a listener is set. The note on isSelected must no longer claim nothing in the row flips it. The new methods and the interface get short comments in the same style as the existing ones.

Nothing a caller uses today changes signature or result. getCheckBox still returns isSelected, the update methods keep their parameters, and hideLetter, showLetter, getClientInfo and getDialInfo are untouched. No new imports are needed: OnClickListener is already in use through View, and ImageView is already imported.

A test should pin down several things. First, binding with isSelect true or false sets both getCheckBox and the drawn resource, without calling a registered listener. Second, setChecked with a different value redraws and notifies exactly once with the right boolean, while setChecked with the same value does neither. Third, toggle flips twice back to the start and notifies twice. Fourth, clicking the check image with no listener leaves the state alone. Fifth, registering a listener and then clearing it with null makes the image non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a contact picker that shows either a client or a dialled contact. The row has
  * a first-letter header, a title, a secondary line and a check image. The caller picks
- * updateClientView or updateContactView for each row and passes in the selection state, which the
- * row keeps only so getCheckBox can report it. Only client rows attach a click on the head photo,
- * and that click opens the client details screen with the client's id.
+ * updateClientView or updateContactView for each row and passes in the selection state, which
+ * getCheckBox reports. When a selection listener is set, tapping the check image flips that state,
+ * redraws the image and tells the listener; without one the check image stays inert. Only client
+ * rows attach a click on the head photo, and that click opens the client details screen with the
+ * client's id.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -27,13 +29,16 @@
 	private TextView mCompanyText;
 	private TextView mTitleText;
 	private ImageView mHeadImage;
+	private ImageView mCheckBoxImg;
 	private View mView;
 	private ClientInfo mClientInfo;
 	private DialInfo mDialInfo;
 	/**
-	 * Set only from the isSelect argument of the update methods; nothing in the row flips it.
+	 * Set from the isSelect argument of the update methods, from setChecked, and from a tap on the
+	 * check image while a selection listener is set.
 	 */
 	private boolean isSelected;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SelectContactItemView(Context context) {
 		super(context);
@@ -48,6 +53,7 @@
 		mTitleText = (TextView) mView.findViewById(R.id.list_title);
 		mCompanyText = (TextView) mView.findViewById(R.id.list_note);
 		mHeadImage = (ImageView) mView.findViewById(R.id.photo_img);
+		mCheckBoxImg = (ImageView) mView.findViewById(R.id.select_btn);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -69,13 +75,9 @@
 			mTitleText.setText(client.getName());
 		}
 		mCompanyText.setText(client.getCusName());
-		ImageView checkBoxImg = (ImageView) mView.findViewById(R.id.select_btn);
+		// Binding applies the caller's own state, so the listener is not told about it.
 		isSelected = isSelect;
-		if (isSelected) {
-			checkBoxImg.setImageResource(R.drawable.conference_checkbox_on);
-		} else {
-			checkBoxImg.setImageResource(R.drawable.conference_checkbox_lose);
-		}
+		refreshCheckBox();
 		mHeadImage.setOnClickListener(viewClientInfoClick);
 	}
 
@@ -86,13 +88,9 @@
 		mTitleText.setText(dialInfo.getName());
 		// Contact rows show the main number in the secondary line and attach no head-photo click.
 		mCompanyText.setText(dialInfo.getMainNumber());
-		ImageView checkBoxImg = (ImageView) mView.findViewById(R.id.select_btn);
+		// Binding applies the caller's own state, so the listener is not told about it.
 		isSelected = isSelect;
-		if (isSelected) {
-			checkBoxImg.setImageResource(R.drawable.conference_checkbox_on);
-		} else {
-			checkBoxImg.setImageResource(R.drawable.conference_checkbox_lose);
-		}
+		refreshCheckBox();
 	}
 
 	/**
@@ -119,6 +117,55 @@
 		return isSelected;
 	}
 
+	/**
+	 * Changes the selection state and redraws the check image. The listener, if any, hears of the
+	 * change only when the state really differs from before.
+	 */
+	public void setChecked(boolean checked) {
+		if (isSelected == checked) {
+			return;
+		}
+		isSelected = checked;
+		refreshCheckBox();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, isSelected);
+		}
+	}
+
+	public void toggle() {
+		setChecked(!isSelected);
+	}
+
+	/**
+	 * While a listener is set, a tap on the check image toggles the row. Passing null makes the
+	 * check image inert again.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		if (listener != null) {
+			mCheckBoxImg.setOnClickListener(checkBoxClick);
+		} else {
+			mCheckBoxImg.setOnClickListener(null);
+			mCheckBoxImg.setClickable(false);
+		}
+	}
+
+	private void refreshCheckBox() {
+		if (isSelected) {
+			mCheckBoxImg.setImageResource(R.drawable.conference_checkbox_on);
+		} else {
+			mCheckBoxImg.setImageResource(R.drawable.conference_checkbox_lose);
+		}
+	}
+
+	OnClickListener checkBoxClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggle();
+		}
+	};
+
 	OnClickListener viewClientInfoClick = new OnClickListener() {
 
 		@Override
@@ -132,4 +179,11 @@
 			mContext.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Told when a tap on the check image or a call to setChecked changes the row's selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectContactItemView view, boolean selected);
+	}
 }
